A deadline reload is not all-or-nothing today. The three arrays are read one after another, and each shared list is cleared and refilled as soon as its own array is parsed. So a reply that lacks "lista_debiti", or has a broken entry in "lista_tasse", leaves the tabs mixing the new reply with the previous load. One list may even be half filled. The view is then notified anyway. A refresh should either apply the whole reply or leave credits, debts and taxes exactly as they were, so the tabs never show an inconsistent mix.

Right now onApiSuccess works through the reply in a fixed order: credits, then debts, then taxes, then the "lista_altro" entries folded into the tax list. For each of credits, debts and taxes it takes the shared list out of Fic.me.listaScadenze, calls clear() on it, and adds the parsed FicScadenza objects. The clear happens before the array's entries are parsed, and every array is fetched with getJSONArray. Any problem in the reply after "lista_crediti" has been fetched therefore throws a JSONException partway through, after some shared lists have already been rewritten. The existing comments even say so: a missing "lista_debiti" leaves credits rebuilt while debts and taxes keep their old contents. The catch block then logs the exception and calls notifyListUpdated on the view, which ends up showing whatever state the lists reached.

That partial state is the real weakness. The handler is created with MainActivity.selectedYear passed to the request, so a reload most likely follows a year change. A reply that breaks in the middle can show the new year's credits next to the old year's debts, with nothing on screen to say so. A failure inside an array is worse. If "lista_tasse" has a malformed object at index 1, the tax list has already been cleared and holds only the entry from index 0, along with none of the "lista_altro" entries.

The feature I want is an atomic refresh. Every array is parsed into a fresh local ArrayList, and each local list is sorted with ScadenzaDateComparator just as the shared ones are today. The shared lists are touched only after all four arrays have been read without an exception. At that point each shared list is cleared and refilled from its local counterpart. If anything throws earlier, the shared lists have not been touched, and the catch block's notifyListUpdated shows the previous, consistent data.

There is an obvious alternative: swap the new ArrayList objects into listaScadenze with set(). I don't want that. The existing comment is explicit that each list is cleared and refilled in place so that anything holding the list object sees the new entries. The ScadenzeListAdapter instances in the tabs are probably built on those very list objects, so replacing them would leave the adapters pointing at stale lists. I'll keep the in-place contract and move it into a small private helper that clears the destination and adds everything from the parsed list. The three calls then sit together after the tax sort, at indexes 0, 1 and 2, in the pager's tab order. Another tempting route is to switch to optJSONArray so missing arrays are tolerated. That would change what the handler accepts from the server and hide real errors, so I leave getJSONArray as it is.

Several things stay exactly as they are: the fields read from each entry, the tipo_scadenza tags 0 through 3, the "Nessuna descrizione" substitution for empty tax titles, appending "lista_altro" to the tax list with a single sort afterwards, the adapter refresh loop, and the error toast in onApiError. The only difference a caller notices is on a failed parse, where the lists keep their previous contents instead of a partial mix. Sizing the local lists with the array length is a minor convenience and has no visible effect.

Some comments become false and need to change. The class header says each list is cleared, filled and sorted in turn, and it should now describe parsing into local lists followed by a final replacement. The comment above "lista_crediti" about debts and taxes keeping old contents while credits are rebuilt must now say that all three keep their old contents. The comment claiming credits are already ordered if a later array fails no longer means anything, because the sort now runs on a private list. The catch comment about showing perhaps partly rebuilt lists should say the lists are shown as they were before this reply. The "appended to tasse without clearing it" comment still holds, since the local tax list is never cleared.

Example one: a reply with two credit entries and no "lista_debiti" key. Today the credit list ends up with those two entries, getJSONArray("lista_debiti") throws, debts and taxes keep the old year's data, the adapter loop is skipped, and notifyListUpdated runs. With the new code the same throw happens before any shared list is touched, so all three lists keep their previous entries, and notifyListUpdated runs as before.

Example two: a complete reply where "lista_tasse" has three elements and the second is not an object. Today credits and debts are fully replaced, the tax list has been cleared and holds one entry, and "lista_altro" is never read. With the new code nothing is replaced, and the tax tab keeps its old rows.

Some edge cases. Empty arrays are valid and still empty the corresponding shared list, because the final clear-and-refill runs with an empty local list. If Utils.stringToDate or the JSONParser helpers throw something other than JSONException, it will probably still escape the handler as it does today, but now before any shared list has been modified. The helper reads the parsed lists only after everything has been read, so there is no window where a shared list sits cleared while parsing is still going on.

A test should feed a reply missing "lista_tasse" into a handler whose shared lists hold known entries. It should assert that all three lists are unchanged and that notifyListUpdated was still called. A second test should feed a full valid reply and check three things: each shared list is the same object as before, it holds the new entries sorted by date, and the "lista_altro" entries appear in the tax list with tipo_scadenza 3.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the three shared deadline lists in Fic.me.listaScadenze from a load reply. Credits,
- * debts and taxes each come from their own array, and each list is cleared, filled and sorted with
- * ScadenzaDateComparator in turn. "lista_altro" entries are added to the tax list before it is
- * sorted. Afterwards the adapter of each tab's list view that exists is told to redraw, and the
- * view is notified. An error shows a red toast unless flag b is set.
+ * debts and taxes each come from their own array, and each is parsed into a local list and sorted
+ * with ScadenzaDateComparator in turn. "lista_altro" entries are added to the tax list before it is
+ * sorted. Only when every array has been read are the shared lists cleared and refilled, so a
+ * malformed reply leaves them untouched. Afterwards the adapter of each tab's list view that exists
+ * is told to redraw, and the view is notified. An error shows a red toast unless flag b is set.
  */
 package unnamed;
 
@@ -53,14 +54,11 @@
     @Override
     public final void onApiSuccess(final JSONObject response) {
         try {
-            // The arrays are read one at a time, so a missing "lista_debiti" leaves credits
-            // already rebuilt while debts and taxes keep their old contents.
+            // The arrays are read one at a time into local lists, and the shared lists are not
+            // touched until all four have been read, so a missing "lista_debiti" leaves credits,
+            // debts and taxes with their old contents.
             final JSONArray creditiJson = response.getJSONArray("lista_crediti");
-            // Indexes 0, 1 and 2 of listaScadenze hold credits, debts and taxes, matching the
-            // pager's tab order. Each list is cleared and refilled in place rather than replaced,
-            // so anything holding the list object sees the new entries.
-            final ArrayList<FicScadenza> crediti = Fic.me.listaScadenze.get(0);
-            crediti.clear();
+            final ArrayList<FicScadenza> crediti = new ArrayList<FicScadenza>(creditiJson.length());
             for (int i = 0; i < creditiJson.length(); ++i) {
                 final JSONObject item = creditiJson.getJSONObject(i);
                 final FicScadenza scadenza = new FicScadenza();
@@ -78,12 +76,11 @@
                 scadenza.tipo_scadenza = 0;
                 crediti.add(scadenza);
             }
-            // Sorting happens before the next array is read, so credits are already ordered if a
-            // later array fails.
+            // Sorting happens on the local list before the next array is read, and nothing is
+            // visible to the tabs yet.
             Collections.sort(crediti, new ScadenzaDateComparator());
             final JSONArray debitiJson = response.getJSONArray("lista_debiti");
-            final ArrayList<FicScadenza> debiti = Fic.me.listaScadenze.get(1);
-            debiti.clear();
+            final ArrayList<FicScadenza> debiti = new ArrayList<FicScadenza>(debitiJson.length());
             for (int j = 0; j < debitiJson.length(); ++j) {
                 final JSONObject item = debitiJson.getJSONObject(j);
                 final FicScadenza scadenza = new FicScadenza();
@@ -100,8 +97,7 @@
             Collections.sort(debiti, new ScadenzaDateComparator());
             // Tax entries set no soggetto or tipo, unlike credits and debts.
             final JSONArray tasseJson = response.getJSONArray("lista_tasse");
-            final ArrayList<FicScadenza> tasse = Fic.me.listaScadenze.get(2);
-            tasse.clear();
+            final ArrayList<FicScadenza> tasse = new ArrayList<FicScadenza>(tasseJson.length());
             for (int k = 0; k < tasseJson.length(); ++k) {
                 final JSONObject item = tasseJson.getJSONObject(k);
                 final FicScadenza scadenza = new FicScadenza();
@@ -135,6 +131,13 @@
             // tasse is sorted once after both arrays, so taxes and other entries are mixed by
             // date.
             Collections.sort(tasse, new ScadenzaDateComparator());
+            // Every array has been read, so the shared lists can now be replaced. Indexes 0, 1 and
+            // 2 of listaScadenze hold credits, debts and taxes, matching the pager's tab order.
+            // Each list is cleared and refilled in place rather than replaced, so anything holding
+            // the list object sees the new entries.
+            sostituisciLista(Fic.me.listaScadenze.get(0), crediti);
+            sostituisciLista(Fic.me.listaScadenze.get(1), debiti);
+            sostituisciLista(Fic.me.listaScadenze.get(2), tasse);
             // Runs over the three tabs. getStepFragmentView may return null for a tab, and such
             // tabs are skipped.
             for (int index = 0; index < 3; ++index) {
@@ -152,9 +155,17 @@
             this.scadenzeView.notifyListUpdated();
         }
         catch (JSONException ex) {
-            // A JSONException is logged and the lists, perhaps partly rebuilt, are shown.
+            // A JSONException is logged and the lists are shown as they were before this reply,
+            // since none of them has been touched yet.
             ex.printStackTrace();
             this.scadenzeView.notifyListUpdated();
         }
     }
+    
+    // Clears the shared list and fills it with the freshly parsed entries, keeping the same list
+    // object so adapters built on it see the change.
+    private static void sostituisciLista(final ArrayList<FicScadenza> destinazione, final ArrayList<FicScadenza> nuove) {
+        destinazione.clear();
+        destinazione.addAll(nuove);
+    }
 }
